Once a conversation has its own notification settings, there is no way back to the global ones. The settings cache can look settings up, reload them and save them, but it cannot forget them. The closest a screen can get is to save a copy of today's defaults, which then ignores later changes to the global settings. Please make it possible to drop a conversation's own settings so that it follows the global chat or group defaults again. This should take effect immediately, survive a reload, and not interfere with customising the same conversation again straight afterwards.

The cache only ever gains settings for a conversation. `saveItem` puts the item into `items` and then calls either `updateItem` or `insertItem`, `getItem` serves from the map or reads the row, and `reload` installs whatever the table holds. Nothing in that cycle takes an id out for good. The chat settings screen and the ringtone adapter both obtain an item through `getItemOrDefault` and hand it back to `saveItem`, so one touch of a setting ties that conversation to a stored row from then on.

Saving a copy of the global item over the old one looks like a reset, but it is only a snapshot. The conversation still has an item of its own, so a later change to the global chat or group sound does not reach it. What expresses "follow the defaults" is having no stored item at all, because the default then applies at lookup time. So I want a real removal, `removeItem`, next to `saveItem` and shaped like it: the map changes at once and the database work goes to `MainLooperThread`.

The naive version, `items.remove` plus a posted DELETE, has a hole. `getItem` treats a map miss as a reason to call `loadItemFromDb`, and until the DELETE runs the old row is still there. Take conversation "1001" with a stored row and do-not-disturb on. If the screen removes it and redraws straight away, the miss would read the old row, and the loader probably caches what it reads, so the removed settings would be back in memory and would stay there after the row itself is gone.

The same hole would damage a quick re-customisation. `saveItem` calls `updateItem` when an existing item is found and `insertItem` otherwise. If it found the doomed row, it would queue an UPDATE behind the DELETE, and that UPDATE would match no row, so the new choice would live in memory only and vanish at the next start. With the removal visible to `getItem`, the lookup for "1001" returns null, the insert branch is taken, and the INSERT lands after the DELETE. This relies on `MainLooperThread` running posted work in order, which its name and the existing insert-then-update use suggest, but which is worth checking.

I therefore keep a `pendingRemovals` map from id to the posted Runnable. `removeItem` records the id before it clears `items`, and the Runnable clears the record after the delete. A plain set of ids would be simpler, but it fails on remove, save, remove in quick succession: the first DELETE would clear the mark that belongs to the second. Storing the Runnable and using the two-argument `remove` means each deletion clears only its own mark. Deleting synchronously would avoid the bookkeeping, but it would put the write on the caller's thread and could overtake an insert that is already queued.

`reload` needs the same care, since it replaces the whole map from the table. It copies the pending ids before reading and drops them from the loaded map before assigning it to `items`. Copying first matters because a DELETE can finish and clear its mark while rows are being read. If "1001" is saved again and that INSERT lands during the read, its fresh entry may be dropped too, but the next `getItem` simply reads the row once the mark is gone.

One narrow race remains: a lookup on another thread that has already passed the pending check, or a `reload` that has already copied the pending ids, when `removeItem` is called can still finish its read and cache the old item. Closing that would take a lock around every read, which I do not think a settings cache warrants. For ids that are never removed, `getItem` and `reload` give what they give today, and a null or empty id passed to `removeItem` is ignored after the log line.

A test should hold back the posted work and check that, after `removeItem("1001")`, `getItem` returns null and `reload` does not restore the entry. It should then save a new item before releasing the queue and confirm that exactly one row with the new values is stored. A third case should run remove, save, remove and confirm that no row and no cached item are left.

@@ -32,6 +32,12 @@
      * holding the old reference keeps seeing the old entries.
      */
     public ConcurrentHashMap<String,CustomNotificationItem> items;
+
+    /**
+     * Ids passed to removeItem whose DELETE has not run yet, each with the Runnable that will do it.
+     * Their rows are still in the table but must no longer be read into items.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRemovals = new ConcurrentHashMap<>();
 
     public final String tag = "CustomNotificationSettingCache";
 
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Cache first, then database; a null or empty id returns null without a query. The result is
+     * Cache first, then database; a null or empty id, or an uncached one whose removal is still
+     * pending, returns null without a query. The result is
      * the cached instance, so edits to it show in later lookups but reach the database only
      * through saveItem or updateItem.
      */
@@ -222,6 +229,10 @@
         }
         CustomNotificationItem item = items.get(conversationUserId);
         if(item == null) {
+            // The old row stays readable until the posted DELETE has run; do not bring it back.
+            if (pendingRemovals.containsKey(conversationUserId)) {
+                return null;
+            }
             return this.loadItemFromDb(conversationUserId);
         } else {
             return item;
@@ -365,10 +376,17 @@
 
     /**
      * Replaces items with a freshly loaded map. Entries cached by earlier lookups or saves are
-     * dropped from memory, and a posted write that has not run yet is absent from the new map.
+     * dropped from memory, and a posted write that has not run yet is absent from the new map. Ids
+     * given to removeItem stay out even while their rows are still waiting to be deleted.
      */
     public void reload() {
-        items = loadAllItemsFromDb();
+        // Copied before the read, since a DELETE may finish and clear its mark during the load.
+        ConcurrentHashMap<String, Runnable> removals = new ConcurrentHashMap<>(pendingRemovals);
+        ConcurrentHashMap<String, CustomNotificationItem> loadedItems = loadAllItemsFromDb();
+        for (String conversationUserId : removals.keySet()) {
+            loadedItems.remove(conversationUserId);
+        }
+        items = loadedItems;
     }
 
     /**
@@ -393,6 +411,32 @@
     }
 
     /**
+     * Forgets the conversation's own settings, so that it follows the global chat or group item
+     * again. Lookups see this at once, while the DELETE is queued; a saveItem made before it runs
+     * finds no item and queues an INSERT behind it.
+     */
+    public void removeItem(final String conversationUserId) {
+        TZLog.i(tag, "removeItemInDB conversationUserId:" + conversationUserId);
+        if (conversationUserId ==null ||conversationUserId.isEmpty()) {
+            return;
+        }
+
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance().getWritableDatabaseSafe();
+                sqLiteDatabase.delete("custom_notification_setting", "conversationUserId=?", new String[]{conversationUserId});
+                // Clears only its own mark; a later removeItem for the same id keeps its mark.
+                pendingRemovals.remove(conversationUserId, this);
+            }
+        };
+        // Marked before the map is cleared, so a lookup in between cannot reload the old row.
+        pendingRemovals.put(conversationUserId, removal);
+        items.remove(conversationUserId);
+        MainLooperThread.getInstance().post(removal);
+    }
+
+    /**
      * Queues an UPDATE that rewrites every column of the row matching conversationUserId; if no
      * row matches, nothing is written. saveItem calls this only when it has found an existing
      * item.
